The two insert operations, one for records and one for metrics, each accept exactly one entity, so storing several means a separate action per row. Let each also take an array of entities and return the results in order. Single-entity inserts must behave as now.

Branch 7 casts `secondArg` to `RecordEntity`, and the `else` branch casts it to `MetricEntity`. Each then makes one `insertAdapter.h(db, ...)` call and returns its result. An array of either entity type therefore fails the cast, and a caller with several rows has to build and run one `SwitchAction` per row. If the caller wraps each action in its own transaction, which I infer is probably the case, the rows also cannot be stored together.

I want both branches to accept an array in the same `secondArg` slot, rather than add new opCodes. Every value outside 0 to 11 currently lands in the `else` branch, so a new number would take a value that already means a metric insert. I choose an array over a list because the cast to `Array<RecordEntity>` or `Array<MetricEntity>` checks the component type before any row is written. A list cast is erased, so a wrong element would only show up midway through the inserts.

With opCode 12 and an array of two `MetricEntity` values, the present code throws `ClassCastException`. The new code calls `insertAdapter.h` for the first and then the second, and returns a list of the two results. With opCode 12 and one `MetricEntity`, which is what `EventRecordAction` passes, both versions return the bare result of `insertAdapter.h`, not a list. An empty array inserts nothing and returns an empty list. An array of the wrong entity type still throws `ClassCastException`.

`db` now has to be cast before the entity because both paths need it. If both arguments are wrong, the exception is still a `ClassCastException`, but it names `param` first. Neither branch opens a transaction, so whether a failure midway keeps the earlier rows depends on the caller, and the comment says so. Tests should pin down the order of the results, the empty array, and the unwrapped result for a single entity in both branches.

@@ -219,8 +219,16 @@
 
             7 -> {
                 val recordDao = firstArg as RecordDao
+                val db = param as a_2
+
+                // An array is inserted in order and returns one result per entity as a list. No
+                // transaction is opened here, so keeping the rows together is up to the caller.
+                if (secondArg is Array<*>) {
+                    val entities = secondArg as Array<RecordEntity>
+                    return entities.map { recordDao.insertAdapter.h(db, it) }
+                }
+
                 val entity = secondArg as RecordEntity
-                val db = param as a_2
 
                 // Returns whatever insertAdapter.h gives back for the entity, unchanged.
                 return recordDao.insertAdapter.h(db, entity)
@@ -341,11 +349,17 @@
             }
 
             else -> {
-                // Any opCode outside 0 to 11, negatives included, lands here and returns
-                // insertAdapter.h's result for the single entity.
+                // Any opCode outside 0 to 11, negatives included, lands here. As in branch 7, an
+                // array returns a list of results and a single entity returns its own result.
                 val ubi = firstArg as EventStorage
+                val db = param as a_2
+
+                if (secondArg is Array<*>) {
+                    val entities = secondArg as Array<MetricEntity>
+                    return entities.map { ubi.insertAdapter.h(db, it) }
+                }
+
                 val ubo = secondArg as MetricEntity
-                val db = param as a_2
 
                 return ubi.insertAdapter.h(db, ubo)
             }
